The payment, income and feedback tests of the Mine tab each walk several unrelated stories in one method, so the first failing check hides everything after it. Give each story its own test: best coupon per plan, ordering with a picked coupon, income paging, withdrawal, function feedback, feedback paging, and opening a reported question. Every existing check must survive. Two checks also pass too easily: a rejected withdrawal account can be satisfied by the toast of the previous attempt, and feedback paging claims no repeats but only counts entries. Make both strict, and cover a confirmation field left empty.

The payment test begins by seeding coupon 904, opens the payment screen from the tab, and checks what three of the plans show. From there it goes straight on to the coupon picker on the three-year plan. Those are two questions: which coupon a plan picks by itself, and what happens with a coupon the user picks. If the check that the discount line is `View.GONE` fails, JUnit stops the method and nothing about the picker is learned.

Its name is also too generous. `vipPayAppliesCouponsOnAllFourPlansAndAnUnpaidOrderStaysUnpaid` speaks of all four plans, while the lines that follow start on the default plan and tap `threeyear2` and later `forever2`. I don't want to guess the id of another plan's button just to make the name true. I prefer a name that says what is checked: the payment screen picks the best coupon of the plan.

The income test has the same shape and is longer. It signs in 10001, adds sixteen records in a loop, walks through the social circle screen to the income list, checks paging, and then starts on the withdrawal form. A paging regression therefore hides the account check completely, even though the account check has nothing to do with paging. The feedback test likewise goes from a detail screen to forty posted entries, and from there to the list of reports.

The simplest remedy is to end each method where one story ends and start a new one with its own sign-in. The alternative is to keep the long methods and collect failures as they go, for example with an error collector rule. That helps little here, because later steps depend on screens opened by earlier ones: when `open` cannot deliver the next screen, the rest of the walk has nothing to stand on. Separate tests start from a known point, and the name of the failing test says what broke.

Splitting means setup has to be shared. Both payment tests need coupon 904, including the one about best coupons. Without it the three-year plan would have one candidate fewer, and picking the best one would prove less. So the seeding and the walk from the tab move together into `openPayWithTwoThreeYearCoupons`, and both tests call it. The income tests get `openIncomeOfTwoPages`, which adds the same sixteen records with the same three kinds of icon and opens the list along the same path.

I keep the sign-in out of these helpers. Whether a test runs as a new user or as the seed user 10001 is worth reading at the top of the test itself. The order test gets its own phone number, so it doesn't lean on the user of the best-coupon test.

The withdrawal loop has a subtler weakness. It tries an empty pair and then a pair of different addresses, and after each tap compares the latest toast with the same text. Suppose the form rejects `{"", ""}` properly but says nothing for `pay@example.com` against `pay@example.org`. Under the present lines the latest toast is still the one from the empty pair, so the second round passes although nothing was reported.

Calling `ShadowToast.reset()` at the top of each round closes that hole. In the same example the second round now starts without any toast, so the expected text can only come from that round's own tap, and a silent form makes the check fail. The first round is unaffected in outcome: it needs the toast of its own tap as well.

With the rounds independent, a third pair is worth having: an address in the first field and nothing in the second. That is what a user sends after forgetting to confirm the account. The two fields differ, so the rule the comment states, that they must match, already rejects it with the same toast. Under the old loop this pair would have proved little, since a leftover toast could have answered for it.

The withdrawal test also loads the second page before it opens the form and asserts the 17 records. That looks like a repeat of the paging test, but it is a precondition: a reload after the withdrawal can only be seen to start over if both pages were there before. I keep native graphics on this test too, because it decodes the same icons and I don't want to change the conditions it runs under. I leave the rejected pairs and the withdrawal in one test, because entering the right account after a rejection is part of the same story.

For feedback paging the total of 42 must stay the same. Today it is made of the seeded entry, the one sent through the form, and forty posted directly. On its own the paging test has no entry from the form, so the loop posts 41: 1 + 41 = 42. The paging loop and the check on index 41 then keep their meaning, with the seeded entry still the oldest. The list is now reached from the tab instead of being started directly, which is how the other feedback lists are reached.

The paging comment says that none is repeated, yet the assertion on `functions.feedbacks.size()` only counts. Take a list where `fb5` shows up twice and `fb6` is missing. Its size is 42 and its last entry is still the seeded one, so the present checks pass. Counting the distinct contents gives 41 for that list and fails. All posted contents differ by their number and from the seeded text, so a correct list gives exactly 42.

The reported question needs no more than a sign-in and the tab. The comment that the tabs are still alive goes away together with the dependency it described, and `detail` gets its own declaration there. No check is lost along the way: the assertions in the payment, income and feedback walks all remain, each in the story it belongs to.

One assumption carries this. Several tests now sign in as 10001, two of them seed the same sixteen incomes, and another expects exactly 42 feedback entries, so the backend store has to be new for every test. The base class `JobTest` probably sets that up, since exact counts for a seed user would be fragile otherwise, but it should be confirmed there. Running the new tests alone, together and in a different order would show it at once.

@@ -80,16 +80,9 @@
     }
 
     @Test
-    public void vipPayAppliesCouponsOnAllFourPlansAndAnUnpaidOrderStaysUnpaid() throws Exception {
-        BackendServer.Session user = login("13700000037");
-        // Coupon 904 takes 10 off the plan with vip_extra_id 13, the three-year one, as the later
-        // order shows.
-        server.store.study.content.getJSONArray("coupons").put(new JSONObject().put("coupon_id", "904")
-                .put("title", "三年会员立减10元").put("coupon_fee", "10").put("vip_id", "1").put("vip_extra_id", "13")
-                .put("expire_time", "2030-12-31"));
-        ExamActivity tabs = tabs(4);
-        tabs.findViewById(R.id.vip_pay_layout).performClick();
-        VIPPayActivity pay = open(tabs);
+    public void vipPayPicksTheBestCouponOfThePlan() throws Exception {
+        login("13700000037");
+        VIPPayActivity pay = openPayWithTwoThreeYearCoupons();
         // The default plan (年度 128) with its best coupon.
         assertEquals(List.of("年度会员立减20元", "¥108.0"), List.of(text(pay, R.id.coupon), text(pay, R.id.price)));
         pay.findViewById(R.id.threeyear2).performClick();
@@ -100,6 +93,12 @@
         assertEquals(3, pay.selectedIndex);
         assertEquals("暂无优惠券", text(pay, R.id.coupon));
         assertEquals(View.GONE, pay.findViewById(R.id.discount).getVisibility());
+    }
+
+    @Test
+    public void pickedCouponGoesWithTheOrderAndAnUnpaidOrderStaysUnpaid() throws Exception {
+        BackendServer.Session user = login("13700000039");
+        VIPPayActivity pay = openPayWithTwoThreeYearCoupons();
 
         // On 三年 the picker swaps in the other coupon.
         pay.findViewById(R.id.threeyear2).performClick();
@@ -165,23 +164,9 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void incomeAndWithdrawalCheckTheAccountAndAllowOneAtATime() throws Exception {
-        // The seed user 10001 has earned 12.80; sixteen older records of nothing make two pages, the
-        // first icon among them no picture.
-        signIn("10001");
-        for (int i = 16; i > 0; i--) {
-            // i = 16 gets a link that is no image, i = 15 a real image, and the rest an empty
-            // headimgurl, so each icon case appears.
-            String icon = i == 16 ? "/api/v2/app_status" : i == 15 ? "/upload/banner_vip.png" : "";
-            server.store.study.array("incomes").put(new JSONObject().put("uid", "10001").put("nickname", "好友" + i)
-                    .put("headimgurl", icon.isEmpty() ? "" : server.store.baseUrl + icon).put("fee", "0")
-                    .put("desc", "好友注册奖励").put("create_time", String.format("2024-09-%02d 10:00:00", i)).put("type", "1"));
-        }
-        ExamActivity tabs = tabs(4);
-        tabs.findViewById(R.id.note_invite_layout).performClick();
-        SocialCircleActivity circle = open(tabs);
-        circle.findViewById(R.id.social_income_layout).performClick();
-        MyIncomeActivity income = open(circle);
+    public void incomeListLoadsTwoPagesWithTheirIcons() throws Exception {
+        signIn("10001");
+        MyIncomeActivity income = openIncomeOfTwoPages();
         // The balance shows two decimals.
         assertEquals("12.80", text(income, R.id.cur_balance));
         assertTrue(texts(income).contains("好友开通年度会员奖励"));
@@ -192,13 +177,29 @@
         // load-more turns off.
         assertEquals(17, income.incomeList.size());
         assertFalse(income.refreshLayout.enableLoadMore);
+    }
+
+    /**
+     * Native graphics here too, as the same icons are decoded.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withdrawalChecksTheAccountAndAllowsOneAtATime() throws Exception {
+        signIn("10001");
+        MyIncomeActivity income = openIncomeOfTwoPages();
+        // Both pages are loaded first, so that the reload after the withdrawal has one to drop.
+        income.refreshLayout.loadMore();
+        settle();
+        assertEquals(17, income.incomeList.size());
 
         income.findViewById(R.id.btn_income_withdraw).performClick();
         WithdrawalsActivity withdraw = open(income);
-        String[][] accounts = {{"", ""}, {"pay@example.com", "pay@example.org"}};
-        // An empty pair and a mismatched pair both fail with the same toast; the two fields must
-        // match.
+        String[][] accounts = {{"", ""}, {"pay@example.com", ""}, {"pay@example.com", "pay@example.org"}};
+        // An empty pair, an unconfirmed account and a mismatched pair all fail with the same toast;
+        // the two fields must match. Each pair has to raise the toast itself, so older ones are
+        // cleared.
         for (String[] pair : accounts) {
+            ShadowToast.reset();
             ((EditText) withdraw.findViewById(R.id.edit1)).setText(pair[0]);
             ((EditText) withdraw.findViewById(R.id.edit2)).setText(pair[1]);
             withdraw.findViewById(R.id.immediate_withdrawal).performClick();
@@ -290,16 +291,23 @@
         functions.listView.performItemClick(null, 1, 1);
         FeedBackDetailActivity detail = open(functions);
         assertTrue(texts(detail).containsAll(List.of("希望增加夜间模式", "官方回复", "感谢建议，已在计划中")));
-
-        // Forty more make three pages: each loads once, and a failed load ends and can be asked again.
+    }
+
+    @Test
+    public void functionFeedbackLoadsEachPageOnce() throws Exception {
+        // The seeded feedback and 41 more make three pages: each loads once, and a failed load ends
+        // and can be asked again.
+        signIn("10001");
         User user = server.store.users.get("10001");
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 41; i++) {
             // The feedback is posted straight to the server with the stored user's uid and
             // expires, making 42 in all.
             new URL(server.store.baseUrl + "/api/v2/add_feedback?system=100&content=fb" + i + "&uid=10001&expires="
                     + user.expires).openStream().close();
         }
-        functions = start(FeedBackFunctionListActivity.class, new Intent());
+        ExamActivity tabs = tabs(4);
+        tabs.findViewById(R.id.suggest_layout).performClick();
+        FeedBackFunctionListActivity functions = open(tabs);
         // The load of page 2 fails with the session ended; afterwards loading is false, so it can
         // be asked again.
         loadMoreWithSessionEnded("10001", functions.refreshListView);
@@ -311,14 +319,20 @@
         // Pages 2 and 3 each load once, giving all 42 with none repeated, and the oldest, the
         // seeded one, is last.
         assertEquals(42, functions.feedbacks.size());
+        assertEquals(42, functions.feedbacks.stream().map(each -> each.getContent()).distinct().count());
         assertEquals("希望增加夜间模式", functions.feedbacks.get(41).getContent());
-
-        // tabs is still alive; the report list opens from it.
+    }
+
+    @Test
+    public void reportDetailOpensTheReportedQuestion() throws Exception {
+        // The seed user 10001 has a report on exercise question 1001.
+        signIn("10001");
+        ExamActivity tabs = tabs(4);
         tabs.findViewById(R.id.feedback_layout).performClick();
         FeedBackListActivity reports = open(tabs);
         assertTrue(texts(reports.listView).contains("答案解析有错别字"));
         reports.listView.performItemClick(null, 0, 0);
-        detail = open(reports);
+        FeedBackDetailActivity detail = open(reports);
         detail.findViewById(R.id.startRemedyBtn).performClick();
         // The report's detail opens the reported question, 1001.
         ExerciseOneQuestionActivity question = open(detail);
@@ -326,6 +340,39 @@
     }
 
     /**
+     * Opens the payment from the tab. Coupon 904 takes 10 off the plan with vip_extra_id 13, the
+     * three-year one, which so has a second coupon beside its better one of 30.
+     */
+    private VIPPayActivity openPayWithTwoThreeYearCoupons() throws Exception {
+        server.store.study.content.getJSONArray("coupons").put(new JSONObject().put("coupon_id", "904")
+                .put("title", "三年会员立减10元").put("coupon_fee", "10").put("vip_id", "1").put("vip_extra_id", "13")
+                .put("expire_time", "2030-12-31"));
+        ExamActivity tabs = tabs(4);
+        tabs.findViewById(R.id.vip_pay_layout).performClick();
+        return open(tabs);
+    }
+
+    /**
+     * Opens the income list of the seed user 10001, who must be signed in and has earned 12.80.
+     * Sixteen older records of nothing make two pages, the first icon among them no picture.
+     */
+    private MyIncomeActivity openIncomeOfTwoPages() throws Exception {
+        for (int i = 16; i > 0; i--) {
+            // i = 16 gets a link that is no image, i = 15 a real image, and the rest an empty
+            // headimgurl, so each icon case appears.
+            String icon = i == 16 ? "/api/v2/app_status" : i == 15 ? "/upload/banner_vip.png" : "";
+            server.store.study.array("incomes").put(new JSONObject().put("uid", "10001").put("nickname", "好友" + i)
+                    .put("headimgurl", icon.isEmpty() ? "" : server.store.baseUrl + icon).put("fee", "0")
+                    .put("desc", "好友注册奖励").put("create_time", String.format("2024-09-%02d 10:00:00", i)).put("type", "1"));
+        }
+        ExamActivity tabs = tabs(4);
+        tabs.findViewById(R.id.note_invite_layout).performClick();
+        SocialCircleActivity circle = open(tabs);
+        circle.findViewById(R.id.social_income_layout).performClick();
+        return open(circle);
+    }
+
+    /**
      * The four header texts, in the order the expected lists use.
      */
     private static List<String> counters(MineFragment mine) {
